The notification tests only ever put one event through at a time. The live stream's events frame carries a list, and so does handleEvents, yet nothing checks what happens when several events arrive together: whether each gets its own notification, whether cancelling one leaves the others alone, and whether an unconfirmed done event is held back without affecting its neighbours. Please cover batches, both over the stream and by calling the handler directly, including a repeated batch in which a held-back event has since been confirmed. Every existing check must stay.

Every list of events in these tests has one entry. The events frame for e1 has a single object under "items", and each handleEvents call for d1 wraps a single item in listOfNotNull. The list shape is part of both interfaces, but a handler that looked only at the first item, or stopped at the first deferred one, would still pass everything here.

The gap matters because the rules under test are per-event rules. A done event with "notify":"defer30" and "confirmed":false is not posted and not marked as seen; with "confirmed":true it is posted, and after a cancel the same id does not return. With one item per call, a decision for the whole list and a decision for each item look the same. Only a mixed list tells them apart.

Take a list of w1 waiting, d2 done but unconfirmed, and d3 done and confirmed. The present tests never build such a list, so they say nothing about it. The new case expects w1 on the blocking channel titled "답변 필요 · alpha", no notification for d2 with Prefs.seenEvent still false, and d3 on the done channel titled "완료 · gamma". I put the deferred item in the middle on purpose, so that leaving the loop early would lose d3 and fail the test.

The second half of that case repeats the batch with d2 now confirmed, after w1 has been cancelled. Only d2 should be new: it appears as "완료 · beta", w1 stays away, and d3 keeps its title. This extends the once-per-id rule to a waiting event, whereas the d1 sequence pins it only for done. I expect the handler to apply that rule whatever the state, since d1 shows it working by id, but that is an inference about code outside the test, and a failure there would be worth knowing about.

For the stream I add a frame with two waiting events, e2 and e3, right after e1 has been cancelled. Both must be present with their own titles, then a cancel for e2 must leave e3 with "답변 필요 · gamma". The check on e3 comes after the wait for e2 to vanish, so it looks at the state once the cancel has taken effect. I then cancel e3 as well, so that the pclink steps that follow start with none of these events still posted, as they do today.

Writing those batches out as literals would be hard to read, because the done JSON is long and the d1 test already assembles it by gluing "false}" or "true}" onto an unfinished string. That trick fixes the id and name, so it cannot serve d2 and d3. I prefer two small builders for waiting and done events, plus a helper that parses any number of them and passes the result to handleEvents. Extending the glued string with more fragments would be the smaller step, but it would hide which item is which. The d1 test moves to the same builders with the same field values, so its input means what it meant before. The e1 frame stays spelled out as a plain example of the wire format.

While d1 is being touched, one assertion is missing beside the existing ones. The test checks that seenEvent is false while the event is deferred, but never that it becomes true once the notification is posted. The later repeat implies some record is kept, probably this one, so I assert it directly after the title and "2:05" checks.

Parsing keeps its current meaning: item can return null, as the x1 check shows, and the helper drops nulls just as listOfNotNull does. Nothing outside the tests has to change, and every assertion on d1 and x1 stays in place. I leave out a malformed item inside a stream frame, because how the live client treats one still has to be checked before a test should fix it.

@@ -26,6 +26,11 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun item(json: String) = EventItem.from(JSONObject(json))
+    private fun waiting(id: String, name: String) = """{"id":"$id","to":"waiting","name":"$name","text":"go?"}"""
+    private fun done(id: String, name: String, confirmed: Boolean) =
+        """{"id":"$id","to":"done","notify":"defer30","name":"$name","turnSec":125,"confirmed":$confirmed}"""
+    /** Hands all the given events to the notifier in one call. */
+    private fun handle(vararg json: String) = Notifier.handleEvents(app, json.mapNotNull { item(it) })
 
     @Before fun setUp() = freshProcess()
     @After fun tearDown() { LiveClient.release(); server.shutdown(); WorkManagerTestInitHelper.closeWorkDatabase() }
@@ -45,6 +50,15 @@
         ev("e1")!!.let { assertEquals("blocking", it.channelId); assertEquals("답변 필요 · alpha", it.title()) }
         send("""{"t":"cancel","id":"e1"}""") { ev("e1") == null }
 
+        // one frame may carry several events; a cancel takes away only its own
+        send("""{"t":"events","items":[${waiting("e2", "beta")},${waiting("e3", "gamma")}]}""") {
+            ev("e2") != null && ev("e3") != null
+        }
+        assertEquals(listOf("답변 필요 · beta", "답변 필요 · gamma"), listOf("e2", "e3").map { ev(it)!!.title() })
+        send("""{"t":"cancel","id":"e2"}""") { ev("e2") == null }
+        assertEquals("답변 필요 · gamma", ev("e3")?.title())
+        send("""{"t":"cancel","id":"e3"}""") { ev("e3") == null }
+
         send("""{"t":"pclink","state":"offline","lastSeen":""}""") { n(Notifier.ID_PCLINK) != null }
         send("""{"t":"pclink","state":"stale"}""") { n(Notifier.ID_PCLINK)?.title() == "PC 신호 지연" }
         assertEquals(1, nm.allNotifications.count { it.channelId == "pclink" })
@@ -58,18 +72,36 @@
     }
 
     @Test fun handleEventsDefersDoneAndPostsEachIdOnce() {
-        val done = """{"id":"d1","to":"done","notify":"defer30","name":"beta","turnSec":125,"confirmed":"""
-        Notifier.handleEvents(app, listOfNotNull(item(done + "false}")))
+        handle(done("d1", "beta", confirmed = false))
         assertNull(ev("d1"))
         assertFalse(Prefs.seenEvent(app, "d1"))
 
-        Notifier.handleEvents(app, listOfNotNull(item(done + "true}")))
+        handle(done("d1", "beta", confirmed = true))
         ev("d1")!!.let { assertEquals("done", it.channelId); assertEquals("완료 · beta", it.title()); assertTrue(it.text(), "2:05" in it.text()) }
+        assertTrue(Prefs.seenEvent(app, "d1"))
 
         Notifier.cancelEvent(app, "d1")
-        Notifier.handleEvents(app, listOfNotNull(item(done + "true}")))
+        handle(done("d1", "beta", confirmed = true))
         assertNull(ev("d1"))
 
         assertNull(item("""{"id":"x1","name":"gamma"}"""))
     }
+
+    @Test fun handleEventsDecidesEachItemOfABatchOnItsOwn() {
+        handle(waiting("w1", "alpha"), done("d2", "beta", confirmed = false), done("d3", "gamma", confirmed = true))
+        ev("w1")!!.let { assertEquals("blocking", it.channelId); assertEquals("답변 필요 · alpha", it.title()) }
+        assertNull(ev("d2"))
+        assertFalse(Prefs.seenEvent(app, "d2"))
+        ev("d3")!!.let { assertEquals("done", it.channelId); assertEquals("완료 · gamma", it.title()) }
+
+        Notifier.cancelEvent(app, "w1")
+        assertNull(ev("w1"))
+        assertEquals("완료 · gamma", ev("d3")?.title())
+
+        // the same batch again with d2 confirmed: only d2 is new, the cancelled w1 stays away
+        handle(waiting("w1", "alpha"), done("d2", "beta", confirmed = true), done("d3", "gamma", confirmed = true))
+        assertNull(ev("w1"))
+        ev("d2")!!.let { assertEquals("done", it.channelId); assertEquals("완료 · beta", it.title()) }
+        assertEquals("완료 · gamma", ev("d3")?.title())
+    }
 }
